When futureLoggingEnabled is off, the helpers that attach callbacks to a future return without a word. The callback never runs, and nothing tells a developer that it was dropped or which one it was. toErrorCode is just as quiet: it folds every classifier result other than 1 and 2 into 23, so the actual result is lost. Please make both cases traceable in the debug log, naming the entry point and the kind of callback, or the classifier result. Normal runs should stay quiet, and registration behaviour and returned codes must not change.

The three places that register a callback, addLoggingCallback, addFlaggedCallback and addCallbackInternal, open with the same test: if Flags.futureLoggingEnabled reads false, they return before rv.zzr is called. That is deliberate and has to stay. The trouble is that the return leaves no trace. The methods are void, so a caller cannot tell a registered callback from a discarded one, and whoever wonders why a callback never fires has to think of the flag unprompted.

toErrorCode loses information in a different way. It subtracts one from what ErrorClassifier.classify returns, gives 7 when i is 0 or 1, and gives 23 for everything else. A classifier result of 3 and a result of 0 both come out as 23, and the number that would tell them apart is gone once the method returns. The 7 branch also merges two results, but 23 is the open-ended one, so that is where a record pays off.

For the flag, I want one private method that reads it, reports the skip and returns the boolean, with all three guards going through it. Writing a log call into each guard would work too, but it would mean three copies of the message and of the null handling, and they would drift apart. The flag is still read exactly once per call and at the same moment, before the future is wrapped, so the order of events on the enabled path is unchanged. I do not log successful registrations: the question here is why something did not happen, and a line per registered future would bury the answer.

The messages go to android.util.Log at debug level under a fixed tag, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing and does not even build the string; a developer lowers the level for this one tag when needed. A warning would be wrong, because a disabled flag is a legitimate configuration and HttpErrorAwareFetcher, which calls both addLoggingCallback and addCallback, would probably repeat it for each fetch.

What the message contains needs some care. With the flag off, a null callback passes through harmlessly today, so calling getClass on it blindly would turn a quiet return into a NullPointerException whenever debug logging is on. The helper therefore prints "null" in that case. Otherwise it prints the class name and not the object itself, since a toString on an arbitrary callback could be costly or expose data that does not belong in a log. In addCallbackInternal the cancelable argument tells me which public method was used, so the message can name that one and not the internal method.

Take addLoggingCallback with the flag off and a callback whose class is SampleCallback. Now it returns and leaves nothing behind. Afterwards it still returns without registering, and with debug enabled for the tag the log reads "addLoggingCallback: futureLoggingEnabled is off, callback not registered: SampleCallback". Take toErrorCode with a classifier result of 3: i is 2 and the method returns 23 both before and after, but afterwards the log also says "toErrorCode: classifier result 3 mapped to 23". A result of 1 gives i = 0, returns 7 and logs nothing.

In toErrorCode I keep i and the shift by one, because the comment above explains the mapping in those terms and stays correct. The unshifted result gets its own local so that the log shows the classifier's number and not the shifted one, and classify is still called only once.

Tests should pin down that 1 and 2 still give 7 while 0 and 3 give 23; that with the flag off nothing is registered from any entry point, including with a null callback and debug logging on; and that the message names the right entry point for both values of cancelable. One case should also check that nothing is logged at the default level. These tests need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.regex.Pattern;
 
 public final class AdFutureUtils {
+    /**
+     * Tag for the debug lines about skipped registrations and unmapped classifier results. They
+     * appear only when the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "AdFutureUtils";
+
     /**
      * Null or empty input returns false before the pattern is read; otherwise Pattern.matches
      * requires the entire value to match the pattern stored under allowedValuePattern.
@@ -27,7 +34,7 @@
     }
 
     public static void addLoggingCallback(ListenableFuture future, Callback7 callback7) {
-        if (!((Boolean) Flags.futureLoggingEnabled.getValue())) {
+        if (!isRegistrationEnabled("addLoggingCallback", callback7)) {
             return;
         }
         com.google.android.gms.internal.ads.rv.zzr(com.google.android.gms.internal.ads.nv.zzw(future), new LoggingCallback(callback7), DirectExecutor.executor);
@@ -49,7 +56,7 @@
     }
 
     public static void addFlaggedCallback(ListenableFuture future, DataResult dataResult, Callback7 callback7) {
-        if (!((Boolean) Flags.futureLoggingEnabled.getValue())) {
+        if (!isRegistrationEnabled("addFlaggedCallback", callback7)) {
             return;
         }
         com.google.android.gms.internal.ads.rv.zzr(com.google.android.gms.internal.ads.nv.zzw(future), new StatusCallbackWrapper(dataResult, callback7), DirectExecutor.executor);
@@ -58,12 +65,35 @@
     public static int toErrorCode(ConfigSource2 configSource2) {
         // The classifier result is shifted down by one, so results 1 and 2 map to 7 and anything
         // else maps to 23; for example, 3 gives i = 2, which yields 23.
-        int i = ErrorClassifier.classify(configSource2) - 1;
-        return (i == 0 || i == 1) ? 7 : 23;
+        int result = ErrorClassifier.classify(configSource2);
+        int i = result - 1;
+        if (i == 0 || i == 1) {
+            return 7;
+        }
+        // 23 stands for every other result, so the log keeps the one that was actually returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toErrorCode: classifier result " + result + " mapped to 23");
+        }
+        return 23;
+    }
+
+    /**
+     * Reads Flags.futureLoggingEnabled. When it is false, the skipped registration is written to the
+     * debug log with the entry point and the callback's class name; a null callback is allowed.
+     */
+    private static boolean isRegistrationEnabled(String entryPoint, Callback7 callback7) {
+        if ((Boolean) Flags.futureLoggingEnabled.getValue()) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String callbackName = callback7 == null ? "null" : callback7.getClass().getName();
+            Log.d(TAG, entryPoint + ": futureLoggingEnabled is off, callback not registered: " + callbackName);
+        }
+        return false;
     }
 
     private static void addCallbackInternal(ListenableFuture future, DataResult dataResult, Callback7 callback7, boolean cancelable) {
-        if (!((Boolean) Flags.futureLoggingEnabled.getValue())) {
+        if (!isRegistrationEnabled(cancelable ? "addCancelableCallback" : "addCallback", callback7)) {
             return;
         }
         com.google.android.gms.internal.ads.rv.zzr(com.google.android.gms.internal.ads.nv.zzw(future), new FlaggedCallback(dataResult, callback7, cancelable), DirectExecutor.executor);
